The update log messages repeat themselves. Nearly every method writes the device tag and the space after it by hand, and the two firmware applicability messages spell out four long, almost identical sentences that differ only in a few words. A wording tweak has to be made in several places, and it is easy to let one drift. Please simplify this so that the shared tag prefix and the shared sentence about the version check each exist once. It is a pure cleanup: every log text, its level and the methods callers use must stay exactly as they are.

The logging methods here have one job, which is to turn an update event into a line of text at the right level. The knowledge they share is small: which tag a line starts with, and how the verdict on a firmware version is phrased. Both pieces are copied around instead of being stated once, and that is the whole problem I want to solve.

The first copy is the prefix. The start, finish, boot level, step and failure messages each open their string with the result of logTag, then a space, then their own words. The tag itself is already in one function, but the rule that a space follows it is not. Anyone adding a message has to remember the convention, and a forgotten space would go unnoticed by the compiler.

The second copy is more tiresome. logFirmwareCanBeApplied and logFirmwareCannotBeApplied both branch on isOperational, and each branch holds a full sentence split over three string pieces. That makes four sentences with the same skeleton: a verdict, whether the device is in interrupted state, a joining word, the current version, a comparison and the new version. The splits fall at different points in the text, so even comparing two of them by eye takes effort.

For the prefix I add three one-line private functions, logDebug, logInfo and logError, each taking the device and the message and calling the matching logger function with the tag and a space in front. The methods then contain only what is particular to them. A single function returning the prefixed string would also work, but every call would still nest it inside a logger call, and the lines would hardly get shorter. With one function per level, the level is still plain at each call.

There is one exception to respect. The new-stage message puts its percentage directly after the tag, with no space, so routing it through logDebug would change its text. I leave it alone and say so in the comment above the new functions, because otherwise the next person tidying up would be tempted to convert it and would alter the output without meaning to.

For the applicability sentences I add versionCheckMessage, which owns the skeleton and the branch on isOperational. The callers supply the verdict, the joining word and the two comparisons, one for an operational device and one for an interrupted one. The positive case passes "can be applied" and "and", the negative one "can NOT be applied" and "but". I name those four arguments at the calls, since four adjacent strings passed by position would be easy to swap.

I considered giving that function a Boolean for the verdict and letting it choose all the words. It would make the calls shorter, but it would push four combinations of two flags into one place, and the reader would have to decode them again. Keeping each method's wording in the method means that logFirmwareCanBeApplied still shows what it says. The function also returns text and does not log, so the choice between debug and error remains with the two public methods.

Take an interrupted device with id 7 whose version prints as 1.3, and a new version of 1.3. Today the false branch of logFirmwareCanBeApplied yields "[7]Update: New firmware can be applied (Device is in interrupted state and current version (1.3) is the same as the new version (1.3)". In the new form the state is "in interrupted state" and the comparison is "the same as the new version", and putting them into the skeleton produces the identical string, again at debug level.

The refusal for an operational device works the same way. With id 7, current version 1.4 and new version 1.3, the present true branch gives "[7]Update: New firmware can NOT be applied (Device is not in interrupted state but current version (1.4) is equal or bigger than new version (1.3)". The new call supplies "but" and "equal or bigger than new version", and the result matches character for character at error level.

Two oddities in those sentences survive on purpose. The bracket opened before "Device" is never closed, and the operational wording says "new version" while the interrupted wording says "the new version". Both look like slips, but someone may search logs for these texts, and a cleanup should not alter output. That is why the article belongs to the comparison argument and not to the skeleton, where it would have to be the same for both.

The state phrase and the comparison must always agree, so I pick them together from a single read of isOperational and destructure the pair. Two separate conditions would read the flag twice, and if it is computed from live device state, which I have not checked, the halves of one sentence could then contradict each other. Today each method reads it once per message, and that stays true.

Callers need no change. The update writer passes a device and a new version to the two applicability methods and a device with a state to the step methods, and those signatures are untouched. The new functions are all private. The comment in logFirmwareCannotBeApplied does need rewording, because it speaks of the same branch on isOperational, and that branch no longer sits in the method; it now points at the opposite comparisons instead. The comment in the positive method still holds.

A test should pin the exact text and level for all four combinations of verdict and operational flag, unclosed bracket included, since those strings are now assembled from parts and a lost space is the likeliest mistake. One message per level, for example the start, a step and a memory failure, would be enough to fix the prefix. A check that the new-stage line still has no space after its tag would guard the exception. Written against the present code, such tests should hold unchanged afterwards.

@@ -31,6 +31,14 @@
      */
     private fun logTag(device: FirmwareUpdateDevice) = "[${device.id}]Update:"
 
+    // These put the tag and a space in front of the message. logNewStage has no space after its
+    // tag, so it builds its line itself.
+    private fun logDebug(device: FirmwareUpdateDevice, message: String) = logger.d("${logTag(device)} $message")
+
+    private fun logInfo(device: FirmwareUpdateDevice, message: String) = logger.i("${logTag(device)} $message")
+
+    private fun logError(device: FirmwareUpdateDevice, message: String) = logger.e("${logTag(device)} $message")
+
     /**
      * Progress is shown as a whole percent; for example, a numericProgress of 0.456 prints "45".
      */
@@ -48,7 +56,7 @@
             false -> "Resuming"
             true -> "Starting"
         }
-        logger.i("${logTag(device)} $verb update from state ${device.descriptor.updateState}")
+        logInfo(device, "$verb update from state ${device.descriptor.updateState}")
     }
 
     fun logUpdateProcessFinished(
@@ -56,11 +64,11 @@
         duration: Duration,
     ) {
         // Fractions of a second are dropped first; for example, 90.7 seconds prints as "1m 30s".
-        logger.i("${logTag(device)} Finished update in ${duration.inWholeSeconds.toDuration(DurationUnit.SECONDS)}")
+        logInfo(device, "Finished update in ${duration.inWholeSeconds.toDuration(DurationUnit.SECONDS)}")
     }
 
     fun logRetrievingBootLevel(device: FirmwareUpdateDevice) {
-        logger.d("${logTag(device)} Retrieving HI BootLevel")
+        logDebug(device, "Retrieving HI BootLevel")
     }
 
     fun logConnectionInSameBootLevelAsHi(
@@ -72,63 +80,80 @@
             is ConnectivityLevel -> "Connectivity"
             else -> "Fully Booted"
         }
-        logger.d("${logTag(device)} Connecting in $level level")
+        logDebug(device, "Connecting in $level level")
     }
 
     fun logFirmwareCanBeApplied(device: FirmwareUpdateDevice, newVersion: String) {
         // Only the message is picked here: an operational device is described as upgrading from a
         // lower version, and a non-operational (interrupted) one as re-applying the same version.
         // The version comparison itself happens in the caller.
-        when (device.isOperational) {
-            true -> logger.d(
-                "${logTag(device)} New firmware can be applied (Device is not in interrupted " +
-                    "state and current version (${device.descriptor.version}) is lower than new " +
-                    "version ($newVersion)",
-            )
-            false -> logger.d(
-                "${logTag(device)} New firmware can be applied (Device is in interrupted " +
-                    "state and current version (${device.descriptor.version}) is the " +
-                    "same as the new version ($newVersion)",
-            )
-        }
+        logDebug(
+            device,
+            versionCheckMessage(
+                device,
+                newVersion,
+                verdict = "can be applied",
+                conjunction = "and",
+                operationalComparison = "lower than new version",
+                interruptedComparison = "the same as the new version",
+            ),
+        )
     }
 
     fun logFirmwareCannotBeApplied(device: FirmwareUpdateDevice, newVersion: String) {
-        // Mirrors logFirmwareCanBeApplied, with the same branch on isOperational, but logs at
-        // error level.
-        when (device.isOperational) {
-            true -> logger.e(
-                "${logTag(device)} New firmware can NOT be applied (Device is not in interrupted " +
-                    "state but current version (${device.descriptor.version}) is equal or bigger " +
-                    "than new version ($newVersion)",
-            )
-            false -> logger.e(
-                "${logTag(device)} New firmware can NOT be applied (Device is in interrupted " +
-                    "state but current version (${device.descriptor.version}) is not the same as " +
-                    "the new version ($newVersion)",
-            )
+        // Mirrors logFirmwareCanBeApplied, with the opposite comparisons, but logs at error level.
+        logError(
+            device,
+            versionCheckMessage(
+                device,
+                newVersion,
+                verdict = "can NOT be applied",
+                conjunction = "but",
+                operationalComparison = "equal or bigger than new version",
+                interruptedComparison = "not the same as the new version",
+            ),
+        )
+    }
+
+    /**
+     * The sentence shared by both outcomes of the version check. Whether the device is operational
+     * decides the state it mentions and which of the two comparisons it uses.
+     */
+    private fun versionCheckMessage(
+        device: FirmwareUpdateDevice,
+        newVersion: String,
+        verdict: String,
+        conjunction: String,
+        operationalComparison: String,
+        interruptedComparison: String,
+    ): String {
+        val (state, comparison) = when (device.isOperational) {
+            true -> "not in interrupted state" to operationalComparison
+            false -> "in interrupted state" to interruptedComparison
         }
+        return "New firmware $verdict (Device is $state $conjunction current version " +
+            "(${device.descriptor.version}) is $comparison ($newVersion)"
     }
 
     fun logStepStarted(device: FirmwareUpdateDevice, requiredState: DeviceUpdateState) {
-        logger.d("${logTag(device)} $requiredState started")
+        logDebug(device, "$requiredState started")
     }
 
     fun logStepFinished(device: FirmwareUpdateDevice, requiredState: DeviceUpdateState) {
-        logger.d("${logTag(device)} $requiredState finished")
+        logDebug(device, "$requiredState finished")
     }
 
     fun logStepSkipped(device: FirmwareUpdateDevice, requiredState: DeviceUpdateState) {
-        logger.d("${logTag(device)} $requiredState skipped")
+        logDebug(device, "$requiredState skipped")
     }
 
     fun logSetIdentificationFailed(device: FirmwareUpdateDevice, failure: Throwable) {
         // The full stack trace goes into the log, so one failure can span many lines.
-        logger.e("${logTag(device)} Writing the descriptor to the device with error: ${failure.stackTraceToString()}")
+        logError(device, "Writing the descriptor to the device with error: ${failure.stackTraceToString()}")
     }
 
     fun logWritingMemoryFailed(device: FirmwareUpdateDevice, error: Throwable) {
-        logger.e("${logTag(device)} Writing to memory failed with error: ${error.stackTraceToString()}")
+        logError(device, "Writing to memory failed with error: ${error.stackTraceToString()}")
     }
 
     private fun toProgressString(
